When decisions are sorted by date, a decision that has no date gets no header of its own, so it appears under the last month header above it and reads as if it belonged to that month. Whoever builds the list mapping should be able to supply a header text for undated decisions. With it, each run of them sits under one such header, not repeated on later pages, and dated decisions that follow get their month header again. Without a text, and under any other sort order, the list must come out exactly as it does today.

Under the date sort, the present code works out a label for each decision and turns it into a header when the last header found does not already say the same thing. The label is computed only inside the check that the decision's date is not null. A decision without a date therefore leaves monthLabel null, and a null label means no header.

The consequence is a misleading list. If an undated decision follows one from March, its cell lands directly below the March cells with nothing in between. The user sees a month header and, under it, a decision that has no known month. It is no crash, but the header claims something the data does not say, and the list offers no way to avoid it.

The text for such a header is a wording choice, and the strings in these lines come from formatters, not from literals. I do not want to hard-code a phrase in one language in a mapping function. So the text comes in from outside, through a second constructor that takes undatedLabel next to target. It is shown as given, without the capitalising that month labels receive, because the caller already controls its exact form.

The one-argument constructor has to stay. DecisionsSortedListDelegate builds the function with only itself as the argument, and that must go on compiling and give the same list. It delegates with a null label, and null means that undated decisions get no header, which is exactly what happens now.

Producing the label is the easy half. Inside the date sort branch, a decision with a null date yields undatedLabel instead of nothing, and a dated one follows the month rule as before. Other sort types never reach that branch, so they still produce no headers at all, with or without the text. That seems right to me: a "no date" section only makes sense where the list is divided by date.

The harder half is the check against the last header. The list searched is newItems followed by previousCells, and it is walked from the end. On a later page, a header among the earlier cells is therefore found before any header this page has made. For months in sorted order this does little harm, because the comparison with the previous decision's month already stops a second label within the same month. Undated decisions have no such comparison, so they would depend entirely on this search.

Take a later page whose earlier cells end with a header "March 2020", assuming the month-and-year format yields that month as "march 2020" and the current year is a different one. The page holds a decision from 3 March 2020, two undated ones, and one from 1 March 2020. Today the first gets the label "March 2020", which equals the last header, so nothing is made. The undated ones have no label. The fourth follows a null date, so it gets "March 2020" again and is suppressed again. The result is four cells and no header.

If I only supplied the label "No date" and left the search alone, both undated decisions would be compared with "March 2020" from the earlier cells, and each would get its own header. The fourth decision would also be compared with "March 2020" and be suppressed, leaving a March decision under "No date". So I keep the header made last on this page in pageHeader and, when an undated label is set, compare against that one if it exists. The same page then gives a cell, "No date", two cells, "March 2020" and a cell.

I considered swapping the order of the concatenated list, so that the search finds the nearest header for everyone. It is arguably the cleaner model, but it would change results for callers that ask for nothing new. With the same earlier header, a page holding February and then March 2020 out of order suppresses the March header today and would show it after the swap. I would rather tie the nearer comparison to the new text and leave the existing outcome alone. With the text set, that out-of-order page does show the March header, which is the correct reading for a list with sections.

A first page is simpler. For a decision from 14 March 2020 followed by two undated ones, the present lines give "March 2020" and three cells. With "No date" supplied they give "March 2020", one cell, "No date", and two cells. The second undated decision asks for the same label, finds it as the last header and adds nothing, so a run shares one header.

The page boundary works through the existing lookup. If the earlier cells end with a "No date" header and the next page opens with another undated decision, pageHeader is still null, the search finds "No date", and no second header appears. If a dated decision comes next, its month label differs from "No date" and gets its header. When an undated decision opens a page and does need a header, the second TextItem argument is true, since previous is null there, just as for a month header in that position.

With two sources for the label, the nested block inside the loop becomes hard to follow, so I move the choice into a private method, headerLabelFor. It returns the undated text for a null date, null when the month and year match the previous decision, and otherwise the formatted month label. The comparison, the choice between month and month-and-year formats, and the capitalising stay as they are. The local variable becomes headerLabel, because calling it a month label would no longer be true, and the comment about the last month header is corrected for the same reason.

There are small cases I leave as they are. An empty text is not the same as null and would give a header with empty text, and the documentation says the text is shown as given. A text identical to a month label would merge with that month's header, because headers are compared by text; that is an odd choice for a caller to make, and I see no reason to guard against it.

Tests should pin both modes. Without a text, the two pages above must give the lists they give now, including the absence of headers on the later page. With a text, they should check the exact sequence of headers and cells on the first page, the later page with a dated decision after the undated run, and a run that crosses a page boundary. One more case under a sort type other than DATE should confirm that no header appears even when a text is supplied. Sample dates should lie in a past year, since the label format depends on the current one.

@@ -2,7 +2,8 @@
  * Maps a decisions page result to the list's screen state: a Success page becomes content with
  * month header cells and one DecisionsListCell per decision, an Empty page becomes the empty
  * state, and any other result becomes content with zero pages and no cells. Month headers are made
- * only when the list is sorted by date. The delegate's current cells feed the header check, so a
+ * only when the list is sorted by date; with an undated label set, decisions without a date get a
+ * header of their own under the same sort. The delegate's current cells feed the header check, so a
  * later page can avoid repeating a header that is already on screen.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 import ru.syrivel.lk.domain.decisions.model.DecisionsListSortType;
 
 /**
- * Apply 11 of ActionDispatcher: a page of decisions to the decisions list's month headers and cells.
+ * Apply 11 of ActionDispatcher: a page of decisions to the decisions list's month headers and cells,
+ * with an optional header for decisions that have no date.
  */
 public final class DecisionsListFunction implements io.reactivex.functions.Function {
     /**
@@ -27,8 +29,23 @@
      */
     public final Object target;
 
+    /**
+     * The header text for decisions without a date, shown as given; null means that they get no
+     * header and stay under whichever header comes before them.
+     */
+    public final String undatedLabel;
+
     public DecisionsListFunction(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Also puts decisions without a date under a header with the given text when the list is sorted
+     * by date. A null undatedLabel gives the same list as the one-argument constructor.
+     */
+    public DecisionsListFunction(Object target, String undatedLabel) {
         this.target = target;
+        this.undatedLabel = undatedLabel;
     }
 
     @Override
@@ -56,6 +73,8 @@
                     NullChecks.checkNotNullParameter("previousCells", previousCells);
                     ArrayList newItems = new ArrayList<>();
                     DatedNotice previous = null;
+                    // The header made last on this page; null until there is one.
+                    TextItem pageHeader = null;
                     // previous is the decision handled just before on this page; it is null only
                     // for the page's first decision.
                     for (DatedNotice current : (Iterable<DatedNotice>) newDecisions) {
@@ -63,37 +82,13 @@
                         // for each decision; searching it backwards, a header among the earlier
                         // cells is reached before any header added on this page.
                         List allCells = kotlin.collections.CollectionsKt.plus(newItems, previousCells);
-                        String monthLabel = null;
-                        // For any other sort type monthLabel stays null, so no headers are made.
+                        String headerLabel = null;
+                        // For any other sort type headerLabel stays null, so no headers are made.
                         if (currentSortType == DecisionsListSortType.DATE) {
-                            DateTimeModel currentDate = current.date;
                             DateTimeModel previousDate = previous != null ? previous.date : null;
-                            if (currentDate != null) {
-                                DateModel currentDay = currentDate;
-                                if (currentDay != null) {
-                                    DateModel previousDay = previousDate;
-                                    // A new month starts a new header
-                                    if (!(previousDay != null && currentDay.getMonth() == previousDay.getMonth()
-                                            && currentDay.getYear() == previousDay.getYear())) {
-                                        // A month in the current year is labelled with the month
-                                        // format; a month in any other year uses the
-                                        // month-and-year format.
-                                        int actualYear = new DateModel(new Date()).getYear();
-                                        String formatted;
-                                        if (currentDay.getYear() != actualYear) {
-                                            formatted = monthLabelFormatters.getMonthYearFormat().format(currentDay.getDate());
-                                        } else {
-                                            formatted = monthLabelFormatters.getMonthFormat().format(currentDay.getDate());
-                                        }
-                                        NullChecks.checkNotNullExpressionValue("if (curr.year != actualY\u2026rmat(curr.date)\n        }",
-                                                formatted);
-                                        // The label shown starts with an upper-case letter.
-                                        monthLabel = kotlin.text.StringsKt.capitalize(formatted);
-                                    }
-                                }
-                            }
+                            headerLabel = headerLabelFor(current.date, previousDate, monthLabelFormatters);
                         }
-                        // Last month header among the cells built so far
+                        // Last header, month or undated, that the backward search reaches
                         ListIterator iterator = allCells.listIterator(allCells.size());
                         Object found;
                         do {
@@ -104,16 +99,21 @@
                             found = iterator.previous();
                         } while (!(found instanceof TextItem));
                         TextItem lastHeader = found instanceof TextItem ? (TextItem) found : null;
+                        // Undated decisions can split a month, so with an undated label the check is
+                        // made against the nearest header above: this page's own, once it has one.
+                        if (undatedLabel != null && pageHeader != null) {
+                            lastHeader = pageHeader;
+                        }
                         TextItem header;
                         // No header is made when there is no label or when the last header found
                         // has the same text. For example, if page 2 opens in the same month that
                         // page 1's last header shows, no second header for that month is added.
-                        if (lastHeader != null && NullChecks.areEqual(lastHeader.getText(), monthLabel) || monthLabel == null) {
+                        if (lastHeader != null && NullChecks.areEqual(lastHeader.getText(), headerLabel) || headerLabel == null) {
                             header = null;
                         } else {
                             // The second argument is true only for a header made for the page's
                             // first decision.
-                            header = new TextItem(monthLabel, previous == null);
+                            header = new TextItem(headerLabel, previous == null);
                         }
                         DateTimeModel itemDate = current.date;
                         DateModel day;
@@ -133,6 +133,7 @@
                             // The header is added before the cell it introduces, so it sits above
                             // it in the list.
                             newItems.add(header);
+                            pageHeader = header;
                         }
                         newItems.add(cell);
                         previous = current;
@@ -149,4 +150,36 @@
                 }
                 return screenState;
     }
+
+    /**
+     * The label of the header that a decision calls for in a list sorted by date, or null when it
+     * calls for none. previousDate is the date of the decision just before it on the page, or null
+     * when there is no such decision or it has no date.
+     */
+    private String headerLabelFor(DateTimeModel currentDate, DateTimeModel previousDate,
+            MonthLabelFormatters monthLabelFormatters) {
+        if (currentDate == null) {
+            return undatedLabel;
+        }
+        DateModel currentDay = currentDate;
+        DateModel previousDay = previousDate;
+        // A new month starts a new header
+        if (previousDay != null && currentDay.getMonth() == previousDay.getMonth()
+                && currentDay.getYear() == previousDay.getYear()) {
+            return null;
+        }
+        // A month in the current year is labelled with the month format; a month in any other year
+        // uses the month-and-year format.
+        int actualYear = new DateModel(new Date()).getYear();
+        String formatted;
+        if (currentDay.getYear() != actualYear) {
+            formatted = monthLabelFormatters.getMonthYearFormat().format(currentDay.getDate());
+        } else {
+            formatted = monthLabelFormatters.getMonthFormat().format(currentDay.getDate());
+        }
+        NullChecks.checkNotNullExpressionValue("if (curr.year != actualY\u2026rmat(curr.date)\n        }",
+                formatted);
+        // The month label shown starts with an upper-case letter.
+        return kotlin.text.StringsKt.capitalize(formatted);
+    }
 }
